The feedback attachment tiles can always be changed: each image carries a delete button, and an add tile follows while there are fewer than five. A screen that only wants to show what was attached, for example while the feedback is being sent, has no way to say so. Let the screen switch the attachment list to read-only and back at any time, with no delete buttons and no add tile while it is read-only. The mode should hold when new attachments are set. Editable stays the default. The tile holder may require this adapter type.

Today the adapter knows only one way to present attachments. setItems appends placeholderUri whenever the copied list holds fewer than five entries, and updateViews makes mDeleteView visible for every URI that is not the placeholder. Both decisions depend on the data alone, so nothing a screen does can ask for plain images. A screen that wants the user to leave the attachments alone for a while would have to ignore the taps itself and leave buttons on display that do nothing.

The activity hands mFeedbackManager.getAttachments() to setItems, also calls setItems(null), and recognises the add tile by comparing a URI with placeholderUri. All of that has to keep working untouched. The mode is therefore a property of the adapter that starts out editable, and setItems keeps its signature. A screen that never touches the mode gets the same rows and the same buttons as now.

I considered a second argument on setItems, but then the mode would be tied to a data change, and a screen that merely starts sending would have to pass its list again. I also considered having the activity filter the placeholder out before display. That cannot work, because the adapter appends it after the copy, and it would not touch the delete buttons anyway. A separate setEditable method that refreshes the rows itself gives the caller one call for both effects.

Two places have to respect the mode. The add tile is a row in the attachments list, so in read-only mode it must not be in the list at all; hiding its view would leave an empty cell behind. The delete button belongs to a bound tile, so its visibility has to be decided in updateViews. It must be set explicitly both ways on each bind, since a reused holder would otherwise keep whatever visibility it had from the other mode.

The holder is a static nested class, so it needs a reference to the adapter to read the mode. Its constructor accepts a BaseItemAdapter and only passes it to super. I narrow that parameter to FeedbackAttachmentAdapter and keep the reference in a field. Passing this adapter still compiles; only code that builds the holder with some other adapter would break, and that is improbable for a holder made for these tiles, though a quick search should confirm it. Copying the flag into the holder at creation would be worse, because a holder outlives a mode switch.

Take three attachments. At present setItems builds four rows: three images with delete buttons and the add tile last. In read-only mode the same call gives three rows and all three delete buttons are GONE. If the screen switches to read-only after setItems has run, the list already holds the four entries, so setEditable has to drop the last one before handing the list to the base adapter. Switching back appends it again and the delete buttons return at the next bind.

With five attachments there is no add tile today, because the condition is strictly less than five. Switching to read-only must then remove nothing. For that reason I check that the last entry is the placeholderUri instance before removing it, with the same identity comparison the holder uses, and do not assume that a tile is there. Going back to editable leaves five rows, since the shared size check still refuses the tile. With setItems(null) the editable adapter shows just the add tile, and the read-only one shows no rows.

The size check is needed from both setItems and setEditable, so I move it into a small private method, appendAddTile, together with its comment. That keeps the limit of five in one place. Setting the mode to the value it already has returns early; without that, calling setEditable(true) twice with three attachments would append a second add tile. The early return thus protects correctness as well as saving a refresh.

For the refresh I call super.setItems(attachments), which is exactly how setItems publishes its list now. The base class probably stores the list and notifies the view, and relying on the same call means a mode switch gets whatever a data change gets. One limit remains: a tap already under way when the mode changes could still reach the listener before the tiles are bound again. A screen for which that matters should check its own state in the listener.

A test should pin the rows through the attachments list: three URIs give four entries when editable and three when read-only, whether the mode is set before or after setItems. Five URIs should stay five through a full round trip, and a repeated setEditable(true) should leave a single placeholder. On the holder, the delete view should be GONE after a read-only bind and VISIBLE again once the same holder is bound in editable mode. A final case should confirm that a fresh adapter behaves as editable without any call to setEditable.

@@ -4,6 +4,9 @@
  * placeholder URI, which the holder recognizes by identity and draws as the add button instead of
  * an image. Taps on the delete or add button reach the base adapter's item click listener together
  * with the tapped view, so the listener can tell the two apart.
+ *
+ * The above describes the default, editable mode. After setEditable(false) the list is read-only:
+ * it holds the attachments alone, without the placeholder, and the tiles show no delete button.
  */
 package com.prisario.feedback.adapter;
 
@@ -31,14 +34,18 @@
 public class FeedbackAttachmentAdapter extends BaseItemAdapter {
     public final List attachments;
     public static final Uri placeholderUri = Uri.EMPTY;
+    // While false, neither the add tile nor the delete buttons are shown.
+    private boolean editable = true;
 
     public static class FeedbackAttachmentHolder extends BaseItemHolder<Uri> {
         private final ImageView mImageView;
         private final View mDeleteView;
         private final View mAddView;
+        private final FeedbackAttachmentAdapter mAttachmentAdapter;
 
-        public FeedbackAttachmentHolder(BaseItemAdapter adapter, View view) {
+        public FeedbackAttachmentHolder(FeedbackAttachmentAdapter adapter, View view) {
             super(adapter, view);
+            this.mAttachmentAdapter = adapter;
             this.mImageView = (ImageView) view.findViewById(ViewIds.attachmentImage);
             this.mDeleteView = view.findViewById(ViewIds.attachmentDelete);
             this.mAddView = view.findViewById(ViewIds.attachmentAdd);
@@ -67,7 +74,8 @@
             } else {
                 ImageLoader.loadImage((Activity) mImageView.getContext(), uri, mImageView);
                 mImageView.setVisibility(View.VISIBLE);
-                mDeleteView.setVisibility(View.VISIBLE);
+                // Set on every bind, because a reused holder may come from the other mode.
+                mDeleteView.setVisibility(mAttachmentAdapter.editable ? View.VISIBLE : View.GONE);
                 mAddView.setVisibility(View.GONE);
             }
         }
@@ -90,12 +98,39 @@
         if (list != null) {
             attachments.addAll(list);
         }
+        appendAddTile();
+        super.setItems(attachments);
+    }
+
+    /**
+     * Switches between editable tiles (the default) and a read-only list without the add tile and
+     * the delete buttons. The rows are refreshed at once, and the mode also applies to later
+     * setItems calls.
+     */
+    public void setEditable(boolean editable) {
+        // Returning here also keeps a repeated call from appending a second add tile.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            appendAddTile();
+        } else {
+            // A full list has no add tile, so the last row is removed only if it is one.
+            int last = attachments.size() - 1;
+            if (last >= 0 && attachments.get(last) == placeholderUri) {
+                attachments.remove(last);
+            }
+        }
+        super.setItems(attachments);
+    }
+
+    private void appendAddTile() {
         // Limits when the add tile appears: 3 attachments give 4 rows with the add tile last,
-        // while 5 or more give no add tile.
-        if (attachments.size() < 5) {
+        // while 5 or more, or a read-only list, give no add tile.
+        if (editable && attachments.size() < 5) {
             attachments.add(placeholderUri);
         }
-        super.setItems(attachments);
     }
 
     @Override
